The order ring on the work-bench screen does not hold together once its data reloads. Selecting a slice shows a count like "12.0", and after the next reload the highlight is gone while the centre still shows the old figure. Which colour belongs to which order type depends on hash order. When every total is zero, nothing says so.

We want a fixed slice order and colours, a selection that survives reloads with fresh numbers and clears when its total reaches zero, whole counts with their share of the ring, and a "暂无订单" centre text when there are no orders.

The trouble starts with how the totals are held. showPieData puts five labels into pieList, a HashMap, and setData walks that map to build the entries. The colours are then added from a separate list by position. Nothing in the code says that 逾期订单 is one colour and 结清订单 another; the pairing falls out of the hash codes of the labels. It is repeatable, but nobody chose it, and renaming a label or adding a sixth could reshuffle the whole ring.

onValueSelected leans on the same accident. It takes h.x as an index and looks up that position among the map's keys. This is correct only because the map is not modified between drawing and tapping, which is what the comments have to warn about. The entry itself already has room for a payload, and today that payload is the constant string "3333", which tells the listener nothing.

The more visible fault is what happens on reload. setData ends with highlightValues(null), which removes the highlight without notifying the selection listener. None of the lines there touch the centre text. So the centre keeps the label and the number from the earlier tap, although no slice is marked and the number may be out of date. The data is reloaded whenever the screen resumes, so a user who taps a slice, opens another screen and comes back probably meets this regularly.

Take totals of 30, 12, 3, 5 and 10 in the order showPieData assigns them, which sum to 60. Tapping 放款订单 today puts "放款订单" and "12.0" in the centre, because the value is e.y, a Float, turned into a string. If a reload then brings 15 for that type, the slice is redrawn from 15, the highlight is dropped, and the centre still reads "12.0".

I want one description of each slice that holds its label, its colour and the way its total is read from MyPieData. A private enum inside the fragment fits: the set is closed, the declaration order becomes the drawing order, and a constant is a stable identity to remember between loads. Using a LinkedHashMap instead would fix the order alone; colours would still be matched by position in a second list, and the tap would still need an index lookup.

With that, showPieData reduces to building a map from slice to total, and setData goes through OrderSlice.values(). Each PieEntry carries its slice as data in place of "3333". onValueSelected reads e.data back and needs neither h.x nor the key array. If the data is not a slice, it returns without doing anything, much as the present nested let blocks do nothing for a null entry.

The selection becomes a field, selectedSlice. A tap sets it and onNothingSelected clears it. After the new data is in the chart, setData checks whether the remembered slice still has a total above zero. If it does, it highlights the entry at the slice's ordinal and rewrites the centre from the new totals. The ordinal is a valid entry index because every slice gets an entry, zero totals included, in declaration order.

For that highlight I pass false for the listener flag and call showSelection directly. Letting the listener fire would also work, but then the centre would be refreshed by a detour through onValueSelected, and the restore path would look like a user's tap. Saying both steps outright is easier to read. Remembering a Highlight object instead of the slice is also possible, but it would carry the old y value and pixel positions into new data.

When the selected total has dropped to zero there is no slice left to mark, so I clear the selection through onNothingSelected. That same route handles a reload with nothing selected, which means the centre is always set again after new data arrives. Before any selection it simply writes the default text once more.

All totals being zero deserves its own text, since the ring has no slice to draw and the default centre gives no hint why. I put the decision in onNothingSelected and not only in setData, because tapping an empty chart can also report that nothing is selected, and that would overwrite the message. The check requires that totals have arrived, so a tap before the first answer still gives the default text and never claims that there are no orders.

For the number itself I use the Int total and not the entry's Float, so 12 shows as "12". I add the share of the five totals on a third line, since the chart sizes its slices by share and the centre is the natural place to state it. One decimal keeps a small slice from reading as 0%: 1 order among 300 gives "0.3%". Division by zero does not arise, because showSelection runs only for a drawn slice or for one whose total is above zero.

Going back to the example, tapping 放款订单 under the new code shows "放款订单", "12" and "20.0%". After the reload with 15, where the sum is 63, the slice stays highlighted and the centre reads "15" and "23.8%". If the reload brings 0 for it instead, the highlight goes and the default text returns. If all five are 0, the centre reads "暂无订单".

generateCenterSpannableText takes a third argument and styles the share like the label, grey at 0.9 size, while the count keeps its 1.7 size. For this example the string has lengths 4, 2 and 5 with two newlines, 13 in all, so the spans cover 0 to 4, 4 to 7 and 7 to 13. The function is private, as is setData, whose parameter goes away. MainActivity creates the fragment with no arguments, and that constructor stays as it is. One thing users will notice is that some order types may change colour, as the pairing is now the declared one.

A test should feed showPieData two different sets of totals with a selection made in between, and check the highlighted index and the centre text after the second. It should also cover a selected total falling to zero, all totals being zero followed by onNothingSelected, and the order of labels and colours in the data set. It is also worth checking by hand that tapping the restored slice again deselects it, since that depends on the chart library's own record of the last highlight, and that three lines fit inside the hole on a small screen.

@@ -2,10 +2,9 @@
  * Runs a work-bench screen that shows five order totals in a donut pie chart and two count badges,
  * and opens an activity for each of eight shortcut rows. Both data sets are requested from the
  * presenter on every resume and on every pull-to-refresh. Results arrive in showPieData and
- * showClaimandhandle, and requestFailed only ends the refresh. showPieData fills pieList and
- * setData turns it into chart entries. onValueSelected later maps a tapped slice's index back to a
- * key of that same map, so the map must stay unchanged between building the chart and handling a
- * tap.
+ * showClaimandhandle, and requestFailed only ends the refresh. showPieData stores one total per
+ * OrderSlice and setData turns them into chart entries, each carrying its slice. The tapped slice
+ * is remembered, so a reload highlights it again and updates the centre text from the new totals.
  */
 package cn.telroto.lark.fragment
 
@@ -54,28 +53,49 @@
 
 class WorkBenchFragment : BaseMVPFragment<WorkBenchPresenter, WorkBenchModel>(),WorkBenchContract.View,OnRefreshListener, OnChartValueSelectedListener {
 
-    // Maps each order label to its total. HashMap order is not insertion order, but setData and
-    // onValueSelected iterate the same unmodified map, so chart entry i always corresponds to the
-    // i-th key.
-    private val pieList = HashMap<String, Int>()
-
-    // Shows the selected slice's label and value in the chart centre
+    // The slices of the ring. Declaration order is the order of the chart entries, and each slice
+    // owns its label, its colour and the way its total is read from a response.
+    private enum class OrderSlice(val label: String, val color: Int, val total: (MyPieData) -> Int) {
+        ALL("新增订单", Color.rgb(52,170,254), { it.content.allOrderTotal }),
+        LOAN("放款订单", Color.rgb(245,157,76), { it.content.feeeOrderTotal }),
+        OVERDUE("逾期订单", Color.rgb(13,104,255), { it.content.overdueOrderTotal }),
+        PROCESS("审批中订单", Color.rgb(249,110,95), { it.content.processOrderTotal }),
+        SETTLE("结清订单", Color.rgb(45,191,126), { it.content.settleOrderTotal })
+    }
+
+    // Totals of the latest successful load. Empty until the first one arrives.
+    private var sliceTotals: Map<OrderSlice, Int> = emptyMap()
+
+    // The slice the user has selected, kept across reloads. Null when nothing is selected.
+    private var selectedSlice: OrderSlice? = null
+
+    // Remembers the tapped slice and describes it in the chart centre. The slice travels with its
+    // entry, so the highlight's index is not needed.
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        e?.let {
-            h?.let {
-                val keys = pieList.keys
-                // h.x is the index of the tapped entry, so x = 2.0 picks the third key in map
-                // order. e.y is the raw count rather than the percentage, so a total of 12 shows
-                // as "12.0".
-                val label = keys.toTypedArray()[h.x.toInt()]
-                val value = e.y.toString()
-                chart.centerText = generateCenterSpannableText(label,value)
-            }
-        }
-    }
-
-    // Puts back the default centre text when the selection is cleared.
+        val slice = e?.data as? OrderSlice ?: return
+        selectedSlice = slice
+        showSelection(slice)
+    }
+
+    // Shows the slice's label, its count and its share of all five totals. Only called for a slice
+    // with a total above zero, so the sum is never zero here.
+    private fun showSelection(slice: OrderSlice) {
+        val count = sliceTotals[slice] ?: 0
+        val share = count * 100f / sliceTotals.values.sum()
+        chart.centerText = generateCenterSpannableText(slice.label,count.toString(),"%.1f%%".format(share))
+    }
+
+    // True only when a load has arrived and every total in it is zero.
+    private fun hasNoOrders(): Boolean = sliceTotals.isNotEmpty() && sliceTotals.values.all { it == 0 }
+
+    // Forgets the selection and puts back the default centre text, or says that there are no
+    // orders when the ring has no slice to draw.
     override fun onNothingSelected() {
+        selectedSlice = null
+        if(hasNoOrders()){
+            chart.centerText = "暂无订单"
+            return
+        }
         chart.centerText = "车百灵"
     }
 
@@ -100,14 +120,8 @@
         // Marks the refresh as successful before rebuilding the chart; this also runs when the
         // load came from onResume.
         rl_work.finishRefresh(true)
-       // Clearing first leaves the map holding exactly these five keys before setData reads it.
-       pieList.clear()
-        pieList["新增订单"] = myPieData.content.allOrderTotal
-        pieList["放款订单"] = myPieData.content.feeeOrderTotal
-        pieList["逾期订单"] = myPieData.content.overdueOrderTotal
-        pieList["审批中订单"] = myPieData.content.processOrderTotal
-        pieList["结清订单"] = myPieData.content.settleOrderTotal
-        setData(pieList)
+        sliceTotals = OrderSlice.values().associate { it to it.total(myPieData) }
+        setData()
     }
 
     // A failed request stops the refresh spinner as failed and leaves the chart and badges showing
@@ -215,13 +229,13 @@
         chart.setEntryLabelColor(Color.WHITE)
         chart.setEntryLabelTextSize(12f)
     }
-    // Builds one entry per map pair in map iteration order. Colours are assigned to entries by
-    // position, and the five colours give five distinct slices, but which label gets which colour
-    // follows the map's order.
-    private fun setData(pieList: HashMap<String, Int>){
+    // Builds one entry per slice in declaration order, zero totals included, so the entry at index
+    // i is always the slice with ordinal i. Each entry carries its slice for onValueSelected.
+    private fun setData(){
         val entries = ArrayList<PieEntry>()
-        for ((key,value) in pieList){
-            entries.add(PieEntry(value.toFloat(),key,"3333"))
+        for (slice in OrderSlice.values()){
+            val count = sliceTotals[slice] ?: 0
+            entries.add(PieEntry(count.toFloat(),slice.label,slice))
         }
         val dataSet = PieDataSet(entries,"")
         dataSet.run {
@@ -231,32 +245,38 @@
             iconsOffset = MPPointF(0f,40f)
             selectionShift = 5f
         }
-        val list = ArrayList<Int>()
-        list.add(Color.rgb(52,170,254))
-        list.add(Color.rgb(245,157,76))
-        list.add(Color.rgb(13,104,255))
-        list.add(Color.rgb(249,110,95))
-        list.add(Color.rgb(45,191,126))
-        dataSet.colors = list
+        // Same order as the entries, so every slice gets its own colour.
+        dataSet.colors = OrderSlice.values().map { it.color }
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter(chart))
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
         chart.data = data
-        // Drops any selection left from the previous data, since slice indices now refer to the
-        // new entries, then redraws.
-        chart.highlightValues(null)
+        // Keeps the selection while its slice still has orders, and refreshes the centre text in
+        // either case so that it never describes the previous data. The listener is not called
+        // for the restored highlight, because the centre is updated right here.
+        val kept = selectedSlice?.takeIf { (sliceTotals[it] ?: 0) > 0 }
+        if(kept != null){
+            chart.highlightValue(kept.ordinal.toFloat(),0,false)
+            showSelection(kept)
+        }else{
+            chart.highlightValues(null)
+            onNothingSelected()
+        }
         chart.invalidate()
 
     }
-    // Styles the label gray at 0.9× size and the value at 1.7× size on the next line. For "放款订单"
-    // (length 4) and "12.0", s has length 9, so the spans cover [0,4) and [4,9), and the newline
-    // takes the larger size.
-    private fun generateCenterSpannableText(lable:String,value:String):SpannableString{
-        val s = SpannableString(lable+"\n"+value)
+    // Styles the label gray at 0.9× size, the value at 1.7× size on the next line, and the share
+    // like the label on the third. For "放款订单" (length 4), "12" and "20.0%", s has length 13, so
+    // the spans cover [0,4), [4,7) and [7,13), and each newline belongs to the line after it.
+    private fun generateCenterSpannableText(lable:String,value:String,share:String):SpannableString{
+        val s = SpannableString(lable+"\n"+value+"\n"+share)
+        val valueEnd = lable.length + 1 + value.length
         s.setSpan(RelativeSizeSpan(0.9F),0,lable.length,0)
         s.setSpan(ForegroundColorSpan(Color.GRAY),0,lable.length,0)
-        s.setSpan(RelativeSizeSpan(1.7f), lable.length, s.length, 0)
+        s.setSpan(RelativeSizeSpan(1.7f), lable.length, valueEnd, 0)
+        s.setSpan(RelativeSizeSpan(0.9F), valueEnd, s.length, 0)
+        s.setSpan(ForegroundColorSpan(Color.GRAY), valueEnd, s.length, 0)
         return s
     }
 }
